The bottom bar only half supports remote tab updates. A HomeTabUpdateEvent says which tab it is for, but its title always lands on the loan label, while its icons go to the tab it names. An update for the forum tab therefore renames the loan tab. An index with no matching tab renames the loan tab too and then crashes.

Let an update restyle any of the four tabs, both title and icons together. An update without a title should show the tab's built-in label, as missing icons already show the bundled ones. Updates for tabs that don't exist should be ignored.

The event carries a tab index, a title and two icon strings, and the private initLocalTab overload that takes it treats those parts inconsistently. The icons are stored with event.getTabIndex() as the array position, but the title is written straight to gjj_loan_text whatever the index is. That is correct only when the index is 1, which is what the start-up path sets from the saved loan settings.

Take an event with index 2, title "News" and two empty icon strings. Under the present lines the loan label becomes "News", slot 2 of both drawable arrays becomes null, and the forum label doesn't change. The user sees two tabs that both seem to be about something other than loans, and the tab the event was meant for looks untouched. What I want is "News" on the forum tab, the bundled forum icons beside it, and the loan tab left alone.

An index of 4 goes wrong differently. The loan label is overwritten first, and then the assignment into a four-slot array throws ArrayIndexOutOfBoundsException. A negative index does the same. The comment there says the index must be 0 to 3, but nothing enforces it, and since the content of such an event is probably decided by remote configuration, a bad number shouldn't be able to take the main screen down.

The cause underneath is that nothing in the class represents a tab. Bundled icon ids sit in two int arrays, custom icons in two Drawable arrays, and the label and image views in two more arrays that resetTabColor rebuilds on each call. The update code has the icon arrays to hand but no indexed way to reach a label, so it names the loan one directly.

The smallest repair would be a third lookup: an array of the four text view ids, indexed by the event. That fixes the label, but it adds one more parallel list that has to agree with all the others. I prefer to gather each tab's views, bundled icons and custom icons into one small private class, HomeTab, and keep four of them in mTabs in pager order. An update then goes to exactly one object, and its title and icons can't drift apart.

HomeTab gets two operations. The first, update, takes a title and two drawables and stores them as the tab's look. The second, show, paints the tab as selected or not. With those in place resetTabColor shrinks to comparing each index with the pager's current item. The painting rules stay as they are: gjj_text_blue_3 for the current tab and gjj_text_primary for the rest, a custom drawable winning over the bundled one, and fit-centre scaling with adjusted bounds for custom drawables.

The title needs a decision about absence. Empty icon strings already mean "use the bundled icon", because Base64ToDrawable returns null for them. An empty title, by contrast, is written as it is and leaves a blank label. Once any tab can be addressed, an update that only swaps icons becomes a natural thing to send, and blanking the label would be a poor answer. So HomeTab remembers the text its label has when the tab is built and shows that again when the title is null or empty.

This does alter one case for the loan tab as well. If the title arriving for index 1 is an empty string, today the label goes blank; afterwards it shows whatever the layout gives gjj_loan_text. I consider that part of the request, since it is the same fallback the icons follow. If the layout happened to declare no text there, the result would be the blank label we already get, so nothing gets worse.

That fallback makes the timing matter. The built-in label has to be read before anything overwrites it, and the views can only be looked up once mPageTitles has been found. Building the tabs in initView right after that findViewById call satisfies both, because onCreate runs initView before initLocalTab, which writes the saved loan values. The comment on the order in onCreate should state this dependency instead of speaking only of mPageTitles.

For the range check I test the index against mTabs.length and return before doing anything else. With index 4, no label changes, no icon is decoded and nothing is thrown. Clamping to the nearest tab would be wrong, since it would restyle a tab nobody named, which is the very fault being fixed. Using the array's length also ties the limit to the tabs that exist, so there is no separate 4 to maintain.

One consequence deserves attention from whoever produces these events. A sender that left the index at some other value and relied on the title reaching the loan tab anyway will now rename the tab it names. The start-up path is safe because it sets index 1 explicitly. The other senders probably do the same, as their icons would otherwise already be going to the wrong tab, but it is worth checking where the event is filled in.

I leave one existing habit alone. When a custom icon has been shown, the image view keeps FIT_CENTER and adjusted bounds even if a bundled icon is drawn into it later, because the bundled branch sets neither. The new show method behaves the same way. Restoring the layout's own settings would be a separate visual change, and nothing in this request depends on it.

The rest of the program probably sees no difference beyond the updates themselves. Other screens use this class to start the home screen by intent, and several fragments ask it for the default top height through its static method; neither touches the tabs. HomeTab is private and nested, and the saved LOAN_PAGE_INFO icon keys are still read under the same names, so stored settings remain valid.

A test should pin the routing first: an update for index 2 titled "News" changes the forum label and leaves the loan label as it was, while one for index 1 still changes the loan label. Next, an update with an empty title after a named one brings back the label from the layout, and empty icons bring back the bundled drawables. Finally, indices -1 and 4 leave all four tabs untouched without an exception. It is also worth checking that a custom selected icon appears only while its tab is current, since selection and customisation meet in show.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: four fragments (home, loan, forum, user center) in a
  * NoScrollViewPager, with a bottom bar whose labels and icons are recolored on every page change.
- * The loan tab's title and icons come from shared preferences at start and can later be replaced
- * by HomeTabUpdateEvent; icons arrive as Base64 strings and fall back to bundled drawables when
- * absent. A local broadcast receiver is registered in onCreate and unregistered in onDestroy.
+ * The loan tab's title and icons come from shared preferences at start, and HomeTabUpdateEvent can
+ * later replace those of any tab. Icons arrive as Base64 strings; an absent icon or title falls
+ * back to the bundled drawable or the layout's label.
+ * A local broadcast receiver is registered in onCreate and unregistered in onDestroy.
  * onMessageDeliver shows or hides an unread-message dot. Key presses go first to the current
  * fragment, and a city picked through a new intent is saved and posted as CityChangeEvent.
  */
@@ -65,28 +66,9 @@
 	private UserCenterFragment mUserCenterFragment;
 
 	/**
-	 * Bundled icons by tab index 0 to 3, used whenever the matching slot in the decoded-drawable
-	 * arrays is null.
-	 */
-	private int[] mTabImgSelect = new int[]{
-			R.drawable.gjj_tab_home_select,
-			R.drawable.gjj_tab_loan_select,
-			R.drawable.gjj_tab_forum_select,
-			R.drawable.gjj_tab_mine_select
-	};
-	/**
-	 * Decoded custom icons by tab index; each slot stays null until initLocalTab fills it from an
-	 * event.
-	 */
-	private Drawable[] mTabImgSelectDrawable = new Drawable[4];
-
-	private int[] mTabImgUnSelect = new int[]{
-			R.drawable.gjj_tab_home_unselect,
-			R.drawable.gjj_tab_loan_unselect,
-			R.drawable.gjj_tab_forum_unselect,
-			R.drawable.gjj_tab_mine_unselect
-	};
-	private Drawable[] mTabImgUnSelectDrawable = new Drawable[4];
+	 * The bottom-bar tabs in pager order, index 0 to 3; built by initTabs.
+	 */
+	private HomeTab[] mTabs;
 	private MessageReceiver	mMqListener = new MessageReceiver();
 	private View mMsgHint;
 
@@ -119,9 +101,9 @@
 		filter.addAction("new_msg_received_action");
 		filter.addAction("agent_inputting_action");
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMqListener, filter);
-		// Order matters: fragments must exist before initView lists them, mPageTitles must be
-		// found before initLocalTab writes the loan label, and resetTabColor runs last so any
-		// decoded icons are used.
+		// Order matters: fragments must exist before initView lists them, initView must build the
+		// tabs before initLocalTab writes the loan title and icons, and resetTabColor runs last so
+		// any decoded icons are used.
 		initFragments();
 		initView();
 		initLocalTab();
@@ -142,7 +124,7 @@
 		String loanImgSel = Utility.getSpData(this, "LOAN_PAGE_INFO_ICON_SEL", "");
 		String loanImgUnsel = Utility.getSpData(this, "LOAN_PAGE_INFO_ICON_UNSEL", "");
 		HomeTabUpdateEvent event = new HomeTabUpdateEvent();
-		// Index 1 is the loan tab in the pager and the icon arrays.
+		// Index 1 is the loan tab in the pager and in mTabs.
 		event.setTabIndex(1);
 		event.setTabTitle(loanTitle);
 		event.setTabImgSelData(loanImgSel);
@@ -151,11 +133,28 @@
 	}
 
 	private void initLocalTab(HomeTabUpdateEvent event) {
-		((TextView)ViewHolder.get(mPageTitles, R.id.gjj_loan_text)).setText(event.getTabTitle());
-		// The title always goes to the loan label; the event's index only picks the icon slots and
-		// must be 0 to 3 to fit the four-slot arrays.
-		mTabImgSelectDrawable[event.getTabIndex()] = Base64ToDrawable(event.getTabImgSelData());
-		mTabImgUnSelectDrawable[event.getTabIndex()] = Base64ToDrawable(event.getTabImgUnSelData());
+		int index = event.getTabIndex();
+		// An index outside the bar names no tab, so such an event is ignored.
+		if (index < 0 || index >= mTabs.length) {
+			return;
+		}
+		mTabs[index].update(event.getTabTitle(),
+				Base64ToDrawable(event.getTabImgSelData()),
+				Base64ToDrawable(event.getTabImgUnSelData()));
+	}
+
+	private void initTabs() {
+		// Same order as the fragments in the pager.
+		mTabs = new HomeTab[]{
+				new HomeTab(mPageTitles, R.id.gjj_home_text, R.id.gjj_home_img,
+						R.drawable.gjj_tab_home_select, R.drawable.gjj_tab_home_unselect),
+				new HomeTab(mPageTitles, R.id.gjj_loan_text, R.id.gjj_loan_img,
+						R.drawable.gjj_tab_loan_select, R.drawable.gjj_tab_loan_unselect),
+				new HomeTab(mPageTitles, R.id.gjj_payment_text, R.id.gjj_payment_img,
+						R.drawable.gjj_tab_forum_select, R.drawable.gjj_tab_forum_unselect),
+				new HomeTab(mPageTitles, R.id.gjj_mine_text, R.id.gjj_mine_img,
+						R.drawable.gjj_tab_mine_select, R.drawable.gjj_tab_mine_unselect)
+		};
 	}
 
 	private void initView() {
@@ -163,9 +162,10 @@
 		mViewPager = (NoScrollViewPager) findViewById(R.id.gjj_pager);
 		mViewPager.setNoScroll(false);
 		mPageTitles = findViewById(R.id.gjj_pager_titles);
-
-		// This order fixes the tab indices that onClick, resetTabColor and the message-dot check
-		// on index 3 all rely on.
+		initTabs();
+
+		// This order fixes the tab indices that onClick, initTabs, resetTabColor and the
+		// message-dot check on index 3 all rely on.
 		mFragments.add(mMainFragment);
 		mFragments.add(mLoanFragment);
 		mFragments.add(mPaymentFragment);
@@ -214,47 +214,15 @@
 	}
 
 	private void resetTabColor() {
-		// The current tab gets the active color and its selected icon, and every other tab gets
-		// the normal color and unselected icon. A decoded drawable wins over the bundled one and
-		// is shown fit-centered with view bounds adjusted.
+		// The current tab is shown as selected and every other tab as unselected.
 		int curPos = mViewPager.getCurrentItem();
-		TextView[] tvs = new TextView[4];
-		tvs[0] = (TextView) ViewHolder.get(mPageTitles, R.id.gjj_home_text);
-		tvs[1] = (TextView) ViewHolder.get(mPageTitles, R.id.gjj_loan_text);
-		tvs[2] = (TextView) ViewHolder.get(mPageTitles, R.id.gjj_payment_text);
-		tvs[3] = (TextView) ViewHolder.get(mPageTitles, R.id.gjj_mine_text);
-		ImageView[] images = new ImageView[4];
-		images[0] = (ImageView) ViewHolder.get(mPageTitles, R.id.gjj_home_img);
-		images[1] = (ImageView) ViewHolder.get(mPageTitles, R.id.gjj_loan_img);
-		images[2] = (ImageView) ViewHolder.get(mPageTitles, R.id.gjj_payment_img);
-		images[3] = (ImageView) ViewHolder.get(mPageTitles, R.id.gjj_mine_img);
-		int norColor = ContextCompat.getColor(this, R.color.gjj_text_primary);
-		int actColor = ContextCompat.getColor(this, R.color.gjj_text_blue_3);
-		for (int i = 0; i < tvs.length; i++) {
-			if (i == curPos) {
-				tvs[i].setTextColor(actColor);
-				if (mTabImgSelectDrawable[i] == null) {
-					images[i].setImageDrawable(ContextCompat.getDrawable(this, mTabImgSelect[i]));
-				} else {
-					images[i].setImageDrawable(mTabImgSelectDrawable[i]);
-					images[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-					images[i].setAdjustViewBounds(true);
-				}
-			} else {
-				tvs[i].setTextColor(norColor);
-				if (mTabImgUnSelectDrawable[i] == null) {
-					images[i].setImageDrawable(ContextCompat.getDrawable(this, mTabImgUnSelect[i]));
-				} else {
-					images[i].setImageDrawable(mTabImgUnSelectDrawable[i]);
-					images[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-					images[i].setAdjustViewBounds(true);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Null or empty input returns null, which resetTabColor reads as "use the bundled icon".
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].show(this, i == curPos);
+		}
+	}
+
+	/**
+	 * Null or empty input returns null, which HomeTab reads as "use the bundled icon".
 	 * Otherwise the string is decoded with Base64.DEFAULT and the bytes go through BitmapFactory.
 	 */
 	private Drawable Base64ToDrawable(String data) {
@@ -357,4 +325,49 @@
 		// Pairs with the registration in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMqListener);
 	}
+
+	/**
+	 * One bottom-bar tab: its views, the look it ships with and the look an update gave it.
+	 */
+	private static class HomeTab {
+
+		private final TextView mText;
+		private final ImageView mImage;
+		private final CharSequence mDefaultTitle;
+		private final int mImgSelect;
+		private final int mImgUnSelect;
+		// Custom icons; null means the bundled icon is used.
+		private Drawable mImgSelectDrawable;
+		private Drawable mImgUnSelectDrawable;
+
+		HomeTab(View titles, int textId, int imageId, int imgSelect, int imgUnSelect) {
+			mText = (TextView) ViewHolder.get(titles, textId);
+			mImage = (ImageView) ViewHolder.get(titles, imageId);
+			// Read before any update, so this is the label from the layout.
+			mDefaultTitle = mText.getText();
+			mImgSelect = imgSelect;
+			mImgUnSelect = imgUnSelect;
+		}
+
+		void update(CharSequence title, Drawable imgSelect, Drawable imgUnSelect) {
+			mText.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+			mImgSelectDrawable = imgSelect;
+			mImgUnSelectDrawable = imgUnSelect;
+		}
+
+		void show(Activity activity, boolean selected) {
+			mText.setTextColor(ContextCompat.getColor(activity,
+					selected ? R.color.gjj_text_blue_3 : R.color.gjj_text_primary));
+			// A custom icon wins over the bundled one and is shown fit-centered with view bounds
+			// adjusted.
+			Drawable custom = selected ? mImgSelectDrawable : mImgUnSelectDrawable;
+			if (custom == null) {
+				mImage.setImageDrawable(ContextCompat.getDrawable(activity, selected ? mImgSelect : mImgUnSelect));
+			} else {
+				mImage.setImageDrawable(custom);
+				mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				mImage.setAdjustViewBounds(true);
+			}
+		}
+	}
 }
